The pair check in the vegetable memory game is hard to follow. The match and mismatch branches each repeat the same steps to swap in a new sound. The mismatch branch flips the two cards back with two interleaved copies of the same steps, and it pads the second card twice. Both branches also sit under `isPlaying` guards that can never be false right after the player is reset. The check should read as one sound plus one action per card. What players see and hear on a match, a mismatch and the final well-done must stay exactly as it is.

The method that decides a pair, checkCards in UpdateCardsHandler, starts by calling mp.reset() and then compares the pair numbers of firstCard and secondCard. In the match branch it opens a block guarded by `if(!mp.isPlaying())`. Inside that block it releases mp, creates a new player for R.raw.right and starts it. It then loads a zoom_out animation and, for each card, sets that animation, starts it, disables the button and makes it INVISIBLE. It bumps count, and at six matches it posts a Runnable that repeats the same release, create and start sequence for R.raw.weldone before showing the text. The else branch calls mp.reset() a second time and opens its own `isPlaying` guard. It repeats the release, create and start sequence for R.raw.wrong, and then flips both cards back.

The guards do nothing. The existing comment at the top says it plainly: after reset the player is idle, isPlaying is false, and the sound branch runs. A player in the idle state reports false from isPlaying, so both `if(!mp.isPlaying())` tests always pass. The second reset in the else branch runs on a player that the first reset already put into the idle state, so it changes nothing either. The nesting exists only because of these guards, and it is why the closing braces around the `}, 1500);` line are so hard to match by eye.

The card flipping in the mismatch branch is where most of the noise is. For secondCard it sets animation2 and starts it, sets backImage as background, sets animation1, zeroes the padding, starts animation1 and sets the memory_card image. It then does the same for firstCard, except that between `firstCard.button.setAnimation(animation2)` and `animation2.start()` it pads secondCard to zero a second time. At the end it pads firstCard to zero a second time too. Both extra calls set a value that is already zero. Because the two copies are interleaved, it is hard to confirm that both cards really get the same treatment, and this is exactly the spot where a future edit could touch one card and miss the other.

My plan is to give each repeated action its own small method inside UpdateCardsHandler, next to checkCards. playSound takes a raw resource id and performs the release, create and start steps on mp. hideCard takes a Card and the shared zoomOut animation and applies the four steps each matched card gets. turnBack takes a Card and applies the seven steps that put a card face down again. checkCards then reads as a sound plus two card calls per branch, and the well-done Runnable calls playSound(R.raw.weldone).

I am keeping the single mp.reset() at the top of checkCards. release on its own would also stop playback, but the reset is harmless and keeps the player's state at the moment of release what it is today. I rewrite its comment, because the isPlaying reasoning it describes no longer applies once the guards are gone. I am not touching the mp handling in onCreate, the back and home listeners or onBackPressed. They also release mp, but those are the exit paths and serve another purpose.

I considered passing the ImageView to turnBack instead of the Card. However, checkCards already works through `card.button`, and calling setImageResource on it shows the field is an image view, so taking the Card keeps the call sites short and avoids restating the field's type. hideCard receives the zoomOut animation instead of loading its own. The current code loads one zoom_out animation and shares it between both cards, and loading it twice would be a small change in behaviour. The shared animation1 and animation2 fields stay shared in turnBack, just as they are now, so the flip-back animation objects are the same ones turnCard uses.

These helpers live inside the Handler subclass. mp, backImage, animation1 and animation2 therefore resolve to the activity's fields just as they do inside checkCards today. playSound reassigns the outer mp, exactly as the inline code did. Handler defines no methods with these names, so nothing is shadowed, and the anonymous Runnable inside checkCards can call playSound directly as a method of the enclosing handler.

The order of the flip-back steps stays the same per card, and secondCard is still turned before firstCard. The two redundant setPadding(0, 0, 0, 0) calls disappear, which has no visible effect because the padding is already zero when they run. In the match branch the order stays sound first, then the zoom-out on firstCard, then on secondCard, then the count. The count==6 block with its 1500 ms delay, the well-done text and `tr.removeAllViews()` is untouched apart from the sound call.

Here is a match. Suppose the first card is at column 0 row 0 with value 3, and the second is at column 4 row 1, id 401, also with value 3. Today, checkCards resets mp, finds 3 == 3, passes the always-true guard, plays right, hides both cards and raises count from, say, 2 to 3. With the new lines it resets mp, finds 3 == 3, calls playSound(R.raw.right), calls hideCard on both, and raises count from 2 to 3. Both buttons end up disabled and INVISIBLE in both versions, and firstCard and secondCard are cleared afterwards by the unchanged lines at the end of the method.

Here is a mismatch. Suppose the values are 2 and 5. Today mp is reset twice, the wrong sound plays, and both buttons end with backImage as background, zero padding and the memory_card image, with some padding set more than once along the way. With the new lines mp is reset once, playSound(R.raw.wrong) plays, and turnBack runs for secondCard and then for firstCard. The end state of each button is the same: backImage as background, padding 0, image memory_card, and animation1 as the last animation set.

There are a few edge cases. The sixth match still posts the well-done task, which now calls playSound. The back, home and onBackPressed paths still drop that task through handler.removeCallbacksAndMessages(null) before it can touch a released player. If MediaPlayer.create ever returned null, the old and new code would fail on mp.start() in the same way, so I am not adding a guard here. That would be a separate decision.

A test for this should pin down the visible outcome rather than the structure. After two matching clicks and the 500 ms delay, both buttons should be disabled and INVISIBLE, and a third click should be accepted because firstCard and secondCard are null again. After two non-matching clicks, both buttons should still be enabled and visible, with zero padding, the back drawable and the memory_card image. After six matches, the well-done text should become visible about 1.5 seconds later. That is probably the kind of check the existing memory test already runs per screen, so it can be extended for this activity.

@@ -346,31 +346,17 @@
 
 		public void checkCards() 
 		{
-			// After reset the player is idle, so isPlaying is false and the sound branch below
-			// runs.
+			// Stops whatever sound is still playing; playSound then releases the player.
 			mp.reset();
 			// Compares pair numbers, not the drawables shown.
 			if (cards[secondCard.x][secondCard.y] == cards[firstCard.x][firstCard.y]) 
 		{
-				 if(!mp.isPlaying())
-                 {
-					 mp.release();
-					 mp = MediaPlayer.create(getApplicationContext(), R.raw.right);
-                 	mp.start();
-
-				 
-				 Animation zoomOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
-					firstCard.button.setAnimation(zoomOut);
-					zoomOut.start();
-					// Each matched card is disabled and made invisible; INVISIBLE keeps its space,
-					// so the other cards in the row do not shift.
-					firstCard.button.setEnabled(false);
-					 firstCard.button.setVisibility(View.INVISIBLE);
-					 
-					 secondCard.button.setAnimation(zoomOut);
-						zoomOut.start();
-						secondCard.button.setEnabled(false);
-						 secondCard.button.setVisibility(View.INVISIBLE);
+				playSound(R.raw.right);
+
+				// Both matched cards share one zoom-out animation.
+				Animation zoomOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
+				hideCard(firstCard, zoomOut);
+				hideCard(secondCard, zoomOut);
 				 
 
 				count=count+1;
@@ -381,9 +367,7 @@
 				{
 				 handler.postDelayed(new Runnable() {
 				 public void run() {
-				 mp.release();
-				 mp = MediaPlayer.create(getApplicationContext(), R.raw.weldone);
-				 mp.start();
+				 playSound(R.raw.weldone);
 				 welldone.setText("WELL DONE");
 				 welldone.setTypeface(custom_font);
 				 welldone.setVisibility(View.VISIBLE);
@@ -392,43 +376,55 @@
 				 }
 				 }, 1500);
 				 }
-				 }
 				}
 			else 
 				{
-				 mp.reset();
-					if(!mp.isPlaying()){
-						mp.release();
-						mp = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
-						mp.start();
-
-						// On a mismatch, both cards get the back image again and zero padding,
-						// which undoes the face image, turned background and padding of 3 that
-						// turnCard set.
-						secondCard.button.setAnimation(animation2);
-						animation2.start();
-						secondCard.button.setBackgroundDrawable(backImage);
-						secondCard.button.setAnimation(animation1);
-					secondCard.button.setPadding(0, 0, 0, 0);
-
-					animation1.start();
-					secondCard.button.setImageResource(R.drawable.memory_card);
-					firstCard.button.setAnimation(animation2);
-					
-					secondCard.button.setPadding(0, 0, 0, 0);
-					animation2.start();
-					
-					firstCard.button.setBackgroundDrawable(backImage);
-					firstCard.button.setAnimation(animation1);
-					firstCard.button.setPadding(0, 0, 0, 0);
-					animation1.start();
-					firstCard.button.setImageResource(R.drawable.memory_card);
-					firstCard.button.setPadding(0, 0, 0, 0);
-				}
+				playSound(R.raw.wrong);
+
+				// On a mismatch, both cards are turned face down again.
+				turnBack(secondCard);
+				turnBack(firstCard);
 				}
 			// Runs for both outcomes, so ButtonListener can start a new pair.
 			firstCard = null;
 			secondCard = null;
+		}
+
+		/**
+		 * Releases mp and replaces it with a started player for resId.
+		 */
+		private void playSound(int resId) 
+		{
+			mp.release();
+			mp = MediaPlayer.create(getApplicationContext(), resId);
+			mp.start();
+		}
+
+		/**
+		 * Disables a matched card and makes it invisible; INVISIBLE keeps its space, so the other
+		 * cards in the row do not shift.
+		 */
+		private void hideCard(Card card, Animation zoomOut) 
+		{
+			card.button.setAnimation(zoomOut);
+			zoomOut.start();
+			card.button.setEnabled(false);
+			card.button.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Gives the card the back image again and zero padding, which undoes the face image,
+		 * turned background and padding of 3 that turnCard set.
+		 */
+		private void turnBack(Card card) 
+		{
+			card.button.setAnimation(animation2);
+			animation2.start();
+			card.button.setBackgroundDrawable(backImage);
+			card.button.setAnimation(animation1);
+			card.button.setPadding(0, 0, 0, 0);
+			animation1.start();
+			card.button.setImageResource(R.drawable.memory_card);
 		}
 	}
 
